The biome feature page enables its action buttons more freely than it should. Add is always enabled, even when the biome already has every feature that applies to it, so the user can open an add screen with nothing left to add. Settings is enabled for any selected feature, including one that has no settings screen of its own, and then the click silently does nothing. Double-clicking such an entry gives the same dead end. Settings and Add should be available only when using them would actually lead somewhere, so the buttons reflect what is possible.

Today updateControls bases everything on one fact, whether func_148127_b reports more than zero entries. Settings and Remove both take that flag, and the comment says outright that Add is not touched. The Add button is therefore never disabled by this screen, whatever the biome's features look like.

The Settings click goes to displayFeatureGui. That method switches on the feature and opens a screen for ABANDONED_FARM, ANCIENT_RUINS, GRASSY_SLOPES and WATER_EDGE_CATTAILS. Every other feature falls to default and breaks, which opens nothing, and its comment says so. So if the list holds a feature without a case, selecting it leaves Settings enabled and a click on it has no visible effect. listItemDoubleClicked checks only that the list has entries and then forwards to func_146284_a with buttonSettings. It ends in the same silent no-op.

The Add gap follows from populateFeatureList. That method lists a feature when doesFeatureApplyToBiome is true and the biome's features map contains it. The complement, applicable but not present, is exactly what could still be added. GuiFeatureAdd probably offers that same set, though that still has to be checked. When the complement is empty, the Add button leads to an empty chooser.

I want updateControls to compute each button's state from what the button would do. Remove keeps listPopulated as it is, because removing any listed feature is always meaningful. Settings becomes listPopulated and featureSelected non-null and the feature has its own screen. Add becomes "at least one applicable feature is missing".

For "has its own screen" I add a small static hasFeatureGui with the same four cases returning true and default returning false. I considered having displayFeatureGui return a boolean, or building the screen and checking for null, but that would construct a child screen just to decide enablement. Constructing a screen is a side effect I don't want on every selection change. A parallel switch is cheap and easy to read. I note in both comments that the two switches must stay in step. The missing break after WATER_EDGE_CATTAILS is harmless because default only breaks, so I leave it alone.

For Add I add countAddableFeatures. It walks DefBiomeFeature.values() with the same applicability test as populateFeatureList but the opposite containment test. It returns 0 when biomeSettings has no DataBiome for the biome, mirroring the null guard the Defaults case already uses. A missing biome entry then simply leaves Add disabled instead of failing inside updateControls, which runs on every selection.

For the double-click, I change the condition to buttonSettings.field_146124_l. That state already includes the entry count, so the old check is covered, and the handler now agrees with what the button shows. The listbox probably reports the selection through listItemSelected before the double-click callback. If it does, updateControls has already refreshed Settings for the clicked entry. Even if it did not, func_146284_a still checks field_146124_l and would ignore a disabled button.

Because updateControls already runs after init, after Defaults, after Remove and on every selection, no other call sites need changing. Removing a feature makes it addable, so Add re-enables right away. Returning from the add screen re-runs func_73866_w_, which recounts and disables Add if the last feature was just added. Defaults restores the default feature set, and the follow-up updateControls recounts.

Two examples. Take a biome where all four screened features apply and all are present. Today Add is enabled and opens a chooser with nothing in it. With the change, countAddableFeatures returns 0 and Add is greyed out. Select GRASSY_SLOPES and Settings stays enabled as before. Now suppose the enum holds a further applicable feature with no case in displayFeatureGui, and it is present and selected. Today Settings is enabled and the click does nothing. Afterwards hasFeatureGui returns false, Settings is disabled, and double-clicking it does nothing at all, rather than routing a disabled button into func_146284_a. Remove any feature and Add becomes enabled because the count is now at least 1.

A test should pin down several things. With every applicable feature present, Add is disabled. After removing one, Add is enabled. Settings is enabled exactly for the four screened features and disabled for an empty list. The double-click opens a child screen only when Settings is enabled. It is also worth checking that a biome with no DataBiome entry leaves Add disabled instead of throwing in the new count.

@@ -229,8 +229,9 @@
 
 	@Override
 	public void listItemDoubleClicked(GuiRWListbox list, int slotIndex) {
-		// Acts only when the list has entries, and then behaves like a click on Settings.
-		if (this.featureList.func_148127_b() > 0) {
+		// Acts only when Settings is enabled, that is when the list has entries and the selected
+		// feature has a settings screen of its own, and then behaves like a click on Settings.
+		if (this.buttonSettings.field_146124_l) {
 			this.func_146284_a(this.buttonSettings);
 		}
 	}
@@ -240,12 +241,14 @@
 	//
 
 	private void updateControls() {
-		// func_148127_b counts the listed entries. Settings and Remove are enabled only when it is
-		// above zero; Add is not touched here.
+		// func_148127_b counts the listed entries. Remove is enabled only when it is above zero.
+		// Settings also needs a selected feature that has a settings screen of its own, and Add
+		// needs at least one applicable feature that the biome does not have yet.
 		boolean listPopulated = this.featureList.func_148127_b() > 0;
 		
-		this.buttonSettings.field_146124_l = listPopulated;
+		this.buttonSettings.field_146124_l = listPopulated && this.featureSelected != null && hasFeatureGui(this.featureSelected);
 		this.buttonRemove.field_146124_l = listPopulated;
+		this.buttonAdd.field_146124_l = this.countAddableFeatures() > 0;
 	}
 
 	private void populateFeatureList() {
@@ -260,9 +263,26 @@
 		}
 	}
 	
+	/**
+	 * Counts the features that apply to this biome but are not yet in its settings, that is the
+	 * ones that could still be added.
+	 */
+	private int countAddableFeatures() {
+		DataBiome dataBiome = RealWorld.settings.biomeSettings.get(this.biome);
+		if (dataBiome == null) return 0;
+		
+		int count = 0;
+		for (DefBiomeFeature defFeature : DefBiomeFeature.values()) {
+			if (defFeature.doesFeatureApplyToBiome(this.biome) && !dataBiome.features.containsKey(defFeature)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private void displayFeatureGui(DefBiomeFeature feature) {
 		// Each case opens its own settings screen with this screen as parent and the same biome; a
-		// feature with no case opens nothing.
+		// feature with no case opens nothing. hasFeatureGui must list the same cases.
 		switch (feature) {
 			case ABANDONED_FARM:
 				this.field_146297_k.func_147108_a(new GuiAbandonedFarm(this, this.biome));
@@ -279,4 +299,20 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Tells whether displayFeatureGui has a settings screen for the feature. Keep the cases in
+	 * step with displayFeatureGui.
+	 */
+	private static boolean hasFeatureGui(DefBiomeFeature feature) {
+		switch (feature) {
+			case ABANDONED_FARM:
+			case ANCIENT_RUINS:
+			case GRASSY_SLOPES:
+			case WATER_EDGE_CATTAILS:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
